In the form item view model, the nullable properties that only mirror a LiveData holder each spell out the same getter and setter. Each also keeps a second copy of the value that nothing ever reads. The repetition hides which properties really behave differently, and in the property called field the setter is confusing because the name means two things. State that forwarding once, and let each of these properties have a single place where its value lives. Property names, types, initial nulls and what observers receive must stay exactly as they are.

Nine nullable properties share one shape: state, validationRules, helperText, dropDownListValue, dropDownStateData, optionState, optionTintColor, field and inputFieldType. Each starts with a null initializer, has a getter that returns its holder's current value, and has a setter that first assigns the backing field and then assigns the holder. Only the name, the type and the holder differ, so six lines per property carry one line's worth of information.

The backing field is the odd part. Every one of these setters writes it, but no getter reads it, because each getter goes straight to the LiveData. The null initializer is equally inert: it fills a slot nobody looks at, and the null a caller sees before the first assignment comes from the empty holder. A reader has to check that both stores agree before concluding that only one of them matters, and has to do that nine times.

The property named field makes this worse. In its setter, the assignment to field means the backing field, while outside property accessors the same word means the property. The comment above it spends a sentence warning about exactly that. Once there is no hand-written setter there is nothing to warn about, so that sentence goes too, while the explanation of the pair's first and second components stays, since it still holds.

Kotlin's property delegation fits this shape directly. I want a small private generic class nested in the view model that takes a MutableLiveData, returns its value on read and assigns its value on write. Each of the nine properties then names its type and its holder and nothing else. The compiler needs a KProperty parameter on both operator functions, which is the only new import; it comes from the standard library, and since the parameter goes unused there is no call for the full reflection artifact.

A lighter option is to keep the accessors and only drop the backing field assignment and the initializer. That removes the dead store but leaves nine identical getter and setter pairs, so the next property would still be made by copying and a mismatched holder could still slip in between the two accessors. With delegation the holder is named once per property, and reading from one holder while writing to another is no longer something one can type by accident. Declaring the operators as extensions on MutableLiveData is shorter still, but LiveData already has its own getValue and setValue, and I do not want a reader working out which overload a delegated property resolves to.

Nullability needs some care. The holder for helperText is a MutableLiveData of String, yet the property accepts String?, and the present setter already passes a possible null through. The delegate therefore reads and writes T?, so a holder of T can sit behind a property of type T? just as it does today. For optionTintColor the holder's type argument is already Int?, and making that nullable again changes nothing, so the same class covers it without a special case.

Take helperText as an example. Under the present lines, reading it on a fresh instance asks the holder, which has no value, and gives null. Assigning "Use your work address" stores that string in the backing field and again in the holder, and the next read returns the holder's copy. Under the new lines the fresh read still gives null, the assignment stores the string in the holder alone, and the next read returns the same string. The observer side is identical, because in both versions the holder's value is set exactly once per assignment.

The second example is state. Assigning null to it today puts null into the backing field and null into the holder, and an active observer is notified with null. With the delegate, the null goes to the holder by the same route, and the notification is the same. Assigning the value it already holds also still goes through to the holder: the delegate compares nothing and skips nothing. That matters because re-delivery is visible to observers, so adding an equality check here, tempting as it looks, would alter behaviour.

Not every property belongs in this group. inputValue is a non-null String whose getter falls back to an empty string when the holder is empty, so its accessors say something the plain forwarding does not. I leave the properties with such a fallback as they are. Stretching the helper with a default argument would blur the distinction I want a reader to see: a delegated property is a bare mirror of its holder, and one with written accessors does something extra.

Initialization order is worth checking, since a delegate captures its holder when the instance is constructed. The holders are declared ahead of the properties, so each one exists by the time its delegate is built. I put the new class directly after the last holder, between the holders and the properties that use it, where its short comment explains the rule once. The price is one small object per delegated property, which is negligible for a form field.

For callers nothing moves. The property names and declared types are unchanged, and state keeps its override modifier, which a delegated property is allowed to carry. FormItem builds the view model from gravitySiteProperties and calls validateField on it, and both keep working as before. The main-thread requirement also stays, because writes still go through setValue and not postValue.

A test should pin the contract and not the mechanism. On a fresh view model each of the nine properties reads null. After an assignment, the property returns the assigned value and an observer of the matching LiveData gets it once; assigning the same value again delivers it again; assigning null delivers null. Running that over all nine is worthwhile, because the one mistake this style still permits is naming the wrong holder, and where two holders share a type the compiler would not object. These tests need LiveData to execute synchronously, probably through the usual instant executor rule.

@@ -18,6 +18,7 @@
 import com.minolio.ecommerce.gravity.option.OptionViewState
 import com.minolio.ecommerce.gravity.validation.ValidationRule
 import com.minolio.ecommerce.gravity.validation.Validator
+import kotlin.reflect.KProperty
 
 class FormItemViewModel(
     private val gravitySiteProperties: GravitySiteProperties,
@@ -42,6 +43,18 @@
     private val mutableRemoteSitePropertiesLiveData = MutableLiveData<Map<String, String>>()
 
     /**
+     * Forwards a nullable property to its holder: reads return the holder's current value, which is
+     * null before the first assignment, and every write goes through setValue to the observers.
+     */
+    private class HolderProperty<T>(private val holder: MutableLiveData<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = holder.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            holder.value = value
+        }
+    }
+
+    /**
      * A plain field with no LiveData; validateField ignores it and uses field.second for the
      * required check.
      */
@@ -71,12 +84,7 @@
             mutableValidLiveData.value = value
         }
 
-    override var state: FormItemViewState? = null
-        get() = mutableStateLiveData.value
-        set(value) {
-            field = value
-            mutableStateLiveData.value = value
-        }
+    override var state: FormItemViewState? by HolderProperty(mutableStateLiveData)
 
     override var inputValue: String = ""
         get() = mutableInputValueLiveData.value ?: ""
@@ -85,66 +93,25 @@
             mutableInputValueLiveData.value = value
         }
 
-    var validationRules: Set<ValidationRule>? = null
-        get() = mutableInputValidationRulesLiveData.value
-        set(value) {
-            field = value
-            mutableInputValidationRulesLiveData.value = value
-        }
-
-    var helperText: String? = null
-        get() = mutableHelperTextLiveData.value
-        set(value) {
-            field = value
-            mutableHelperTextLiveData.value = value
-        }
-
-    var dropDownListValue: List<String>? = null
-        get() = mutableDropDownListData.value
-        set(value) {
-            field = value
-            mutableDropDownListData.value = value
-        }
-
-    var dropDownStateData: DropDownViewState? = null
-        get() = mutableDropDownStateLiveData.value
-        set(value) {
-            field = value
-            mutableDropDownStateLiveData.value = value
-        }
-
-    var optionState: OptionViewState? = null
-        get() = mutableOptionViewStateLiveData.value
-        set(value) {
-            field = value
-            mutableOptionViewStateLiveData.value = value
-        }
-
-    var optionTintColor: Int? = null
-        get() = mutableOptionTintColorLiveData.value
-        set(value) {
-            field = value
-            mutableOptionTintColorLiveData.value = value
-        }
+    var validationRules: Set<ValidationRule>? by HolderProperty(mutableInputValidationRulesLiveData)
+
+    var helperText: String? by HolderProperty(mutableHelperTextLiveData)
+
+    var dropDownListValue: List<String>? by HolderProperty(mutableDropDownListData)
+
+    var dropDownStateData: DropDownViewState? by HolderProperty(mutableDropDownStateLiveData)
+
+    var optionState: OptionViewState? by HolderProperty(mutableOptionViewStateLiveData)
+
+    var optionTintColor: Int? by HolderProperty(mutableOptionTintColorLiveData)
 
     /**
      * first is the label put into the required-field message after trimming; second, when true,
-     * makes an empty inputValue fail. Inside the setter, the name field refers to the backing
-     * field, not to this property.
-     */
-    var field: Pair<String, Boolean>? = null
-        get() = mutableFieldLiveData.value
-        set(value) {
-            field = value
-            mutableFieldLiveData.value = value
-        }
-
-    var inputFieldType: InputField.Type? = null
-        get() = mutableInputFieldTypeLiveData.value
-        set(value) {
-            field = value
-            mutableInputFieldTypeLiveData.value = value
-        }
+     * makes an empty inputValue fail.
+     */
+    var field: Pair<String, Boolean>? by HolderProperty(mutableFieldLiveData)
+
+    var inputFieldType: InputField.Type? by HolderProperty(mutableInputFieldTypeLiveData)
 
     /**
      * Checks run in order: empty and required, then empty and optional, then the rule set for
